Registration takes the name and password exactly as typed. A name of four spaces passes validation. A name such as " player1 " is registered with its spaces, so the account later appears to the user under a name they cannot reproduce. A password with a stray space is also accepted silently, which invites failed logins later.

The name should be checked and submitted without leading or trailing whitespace. Passwords containing whitespace should be refused with their own error message. This should happen before the account is created, not after the server has stored it.

Today checkInfoValid reads the name straight from editText1.getText() and judges it only on being null or empty and on its length lying between 4 and 20. Whitespace counts as ordinary characters in both tests. A name made of four spaces is neither null nor "", and its length is 4, so it falls through to the password branch and can succeed. getName returns the same raw text, and RegistView passes it on to engine.NormalRegInfo, so whatever padding the user typed ends up in the registered account.

The passwords are compared with equals and then measured for length 4 to 12, and that is all. "12 34" typed twice is equal and five characters long, so it passes. Because the same value is what goes to the server, the account really does have a space in its password. A user who typed it by accident will struggle to log in later.

For the name I want trimming rather than rejection. Leading and trailing spaces are almost always accidental, often left by the keyboard's autocompletion, and stripping them is what the user expects. The important part is that validation and submission see the same string. If I trimmed only inside checkInfoValid, getName would still hand the padded text to NormalRegInfo, and the check would approve a value that is never sent. So the trimming belongs in getName itself: it returns null when the field has no text and the trimmed text otherwise. checkInfoValid then obtains its name through getName instead of reading the field directly. One place decides what "the name" is, and both consumers use it.

For the password, trimming would be wrong. Silently altering a password means the user later types what they believe their password is and it does not match. The honest option is to refuse it and say why. I add a branch after the null-or-mismatch test and before the length test. When the two entries agree but contain any character that Character.isWhitespace accepts, it posts message 103 with the text "密码不能包含空格" and returns false like every other failure.

The order is deliberate. A mismatch is reported first, because the user must fix that whatever the content. The whitespace complaint comes next, so a password like " 12" is told about the space rather than about its length. The length message "密码长度不符合要求" stays for passwords that are clean but too short or too long. A small private static helper, containsWhitespace, loops over the characters. It keeps the branch readable and uses nothing beyond String and Character.

Some examples. Name "    " with "1234" twice: today the name has length 4, so the result is true and the registration proceeds with a blank-looking name. With the change, getName returns "", the empty test fires, and "用户名不合法" is posted. Name "  ab  " with length 6 currently passes. Trimmed to "ab", it has length 2 and now gets the length message. Name " player1 " with "1234" twice passes both before and after. The difference is that NormalRegInfo now receives "player1". Name "player1" with "12 34" twice passes today, and now posts the new whitespace message and returns false.

Edge cases: a null from editText1.getText() stays null through getName, so the existing null test still catches it. A name that is only tabs or newlines trims to "" as well, since String.trim removes every character at or below the space. The length bounds themselves do not move: the name is still 4 to 20 and the password 4 to 12. The existing name-length message text, which mentions a different upper figure, I leave exactly as it stands, because this work is about whitespace, not wording. getPwd is unchanged and still returns the raw second field. That is now safe, because a password with whitespace never gets past checkInfoValid.

Callers keep compiling and behaving the same for ordinary input. The test that drives registration through NetPlayTest sets names like "taken" and "newbie" into editText1.editText, and those are unaffected by trimming. The other test feeds c[0] and c[2] into the first and third fields. That input probably has no padding, but it still has to be checked. RegistView only calls checkInfoValid, getName and getPwd, whose signatures stay the same.

The comments have to follow. The file header says getName and getPwd supply the values to RegistView, so it should say the name arrives trimmed. The javadoc of checkInfoValid lists the conditions and gives examples, so it gains the trimming and the no-whitespace rule, plus examples for each. getName gets a short javadoc stating it trims and can return null.

A test should pin down four cases. "    " as the name is rejected with the invalid-name message. " player1 " with matching good passwords passes, and getName yields "player1". Matching passwords "12 34" fail with the new message. Mismatched passwords containing a space still report the mismatch message rather than the whitespace one.

@@ -3,7 +3,8 @@
  * fields over it for name, password and repeated password. The constructor creates the RegistView
  * first so that its centring offsets are known, then adds the children in an order that onLayout
  * relies on. checkInfoValid validates the fields in order and posts an error message to the engine
- * handler on the first failure. getName and getPwd supply the values to RegistView.
+ * handler on the first failure. getName (with surrounding whitespace trimmed) and getPwd supply
+ * the values to RegistView.
  */
 package com.melsalia.gymj;
 
@@ -45,14 +46,15 @@
 	}
 
 	/**
-	 * Returns true only when the name has 4 to 20 characters, both passwords are non-null and
-	 * equal, and the password has 4 to 12 characters. For example, name "abc" fails on length, and
-	 * name "player1" with "1234" entered twice passes. Each failure sends message 103 with an
-	 * error text as obj.
+	 * Returns true only when the name, with leading and trailing whitespace trimmed, has 4 to 20
+	 * characters, both passwords are non-null and equal, the password holds no whitespace, and the
+	 * password has 4 to 12 characters. For example, name "abc" fails on length, name "  ab  " fails
+	 * on length once trimmed, "12 34" entered twice fails on the space, and name "player1" with
+	 * "1234" entered twice passes. Each failure sends message 103 with an error text as obj.
 	 */
 	public boolean checkInfoValid() {
 		boolean checkResult = false;
-		String name = editText1.getText();
+		String name = getName();
 		if (name == null || "".equals(name)) {
 			Message msg = Message.obtain();
 			msg.what = 103;
@@ -71,6 +73,11 @@
 				msg.what = 103;
 				msg.obj = "密码为空或者两次输入密码不一致";
 				engine.handler.sendMessage(msg);
+			} else if (containsWhitespace(password)) {
+				Message msg = Message.obtain();
+				msg.what = 103;
+				msg.obj = "密码不能包含空格";
+				engine.handler.sendMessage(msg);
 			} else {
 				if (password.length() >= 4 && password.length() <= 12) {
 					checkResult = true;
@@ -85,12 +92,29 @@
 		return checkResult;
 	}
 
+	/**
+	 * Returns the name without leading or trailing whitespace, or null when the field has no text.
+	 */
 	public String getName() {
-		return editText1.getText();
+		String name = editText1.getText();
+		return name == null ? null : name.trim();
 	}
 
 	public String getPwd() {
 		return editText2.getText();
+	}
+
+	/**
+	 * True when the text holds a space, tab or any other character that Character.isWhitespace
+	 * accepts.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
